The intro carousel on the onboarding screen flips pages by itself every three seconds, but nothing tells the user how many pages there are or which one is showing. A new user can't tell whether there is more to see before tapping Start, and after the wrap-around the first page looks like just another page. Please show the user's position among the pages near the Start button. It should follow both automatic and manual page changes and stay readable on every page's colors. The Start button may sit slightly higher to make room, but should otherwise behave as today.

The screen is a pager with a Start button laid over its bottom edge. The current page already drives the status bar color, the icon contrast and the button colors, so the user does see that something changed. None of those signals says where in the sequence the page is. Because a loop also moves the pages every three seconds, a user who looks away for a moment has no way to know whether the page in front of them is new or a repeat. The information exists in the pager state; it is just never drawn.

The conventional answer is a row of dots, one per page, with the current one emphasized. I prefer it to a "2 of 3" label because dots need no new translated string, and this screen takes its button label from string resources. I take the number of dots from `onboardingContent.size` and the highlighted one from `pagerState.currentPage`. Both a swipe and the automatic loop move the same pager state, so the dots need no bookkeeping of their own and cannot drift from the pager. If a page is added to the list later, a dot appears with it.

For the color, I use the current page's `textColor`, converted with the same `toULong()` step that the neighbouring code needs for page colors. The headline text has to be legible on the page background, so its color is the safest choice for something else drawn directly on that background. The button color would be a worse pick, since it is chosen for a filled shape with its own label. I run the color through `animateColorAsState` so that the dots fade to the next page's color and do not snap to it.

The dots for the other pages use the same color at 0.4 alpha. Opacity alone is a weak cue for some users, so the current dot is also wider: 20 dp against 8 dp. Exactly one dot is wide at any time, so the row's total width stays constant and the row does not shift sideways as pages change. With three pages that is 20 + 8 + 8 plus two 8 dp gaps, or 52 dp.

Placement needs some care. Today the button has 24 dp of padding beneath it. Putting the dots above the button would mean either guessing the button's height, which grows with the user's font scale, or wrapping both in a column and restructuring the button's layout. Putting them below the button avoids both, because everything is anchored to the bottom edge. The dots get 16 dp of bottom padding and are 8 dp high, so they end 24 dp above the edge. I raise the button's bottom padding to 36 dp, which leaves a 12 dp gap. A taller button grows upward and never reaches the dots.

Two concrete cases show the difference. On the first page, `pagerState.currentPage` is 0, and today only the recolored button appears at the bottom. With the dots, the widths are 20, 8 and 8 dp, and the first dot is opaque. On the third page the index is 2, today's bottom area again shows just the button, and the new widths are 8, 8 and 20 dp. When the loop wraps around, the wide dot returns to the front, which makes the restart obvious.

The dots are display only. Making them tappable would need much larger touch targets than 8 dp, and swiping already covers manual navigation. They carry no pointer handling, so a swipe that starts on them should still reach the pager behind. In right-to-left layouts a `Row` mirrors its children, which matches the direction in which the pager should also run, though that is worth a look on a device.

A UI test should pin down that the number of dots equals the number of pages and that the emphasized one follows the pager after a swipe and after an automatic advance. I would also check by eye a short screen, where the button sitting 12 dp higher probably covers slightly more of the page image, and a large font scale, where the gap between button and dots should hold.

@@ -4,7 +4,8 @@
  * pager. CountryScreen and LanguageScreen wrap shared selection content in a Scaffold with a back
  * arrow. LanguageScreen applies the chosen locale through LocaleManager only when Continue is
  * pressed. OnboardingScreen builds one ImageLoader and the page list, renders each page with
- * OnboardingPage, and recolors the status bar and Start button from whichever page is current.
+ * OnboardingPage, marks the current page in a row of dots, and recolors the status bar, the dots
+ * and the Start button from whichever page is current.
  * CountryItem and LanguageItem are bordered, clickable rows that show a check mark when selected.
  */
 package app.onboarding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -361,8 +364,42 @@
 
 
 /**
- * Intro carousel with a Start button. The current pager page drives the status bar color, the icon
- * contrast and the button colors, and a loop flips pages every three seconds.
+ * Row of dots, one per intro page. The selected page's dot is wider and opaque, the others are
+ * small and faded. Display only: the dots do not react to taps.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    selectedPage: Int,
+    color: Color
+) {
+    val dotColor by animateColorAsState(
+        targetValue = color,
+        label = "indicator-color"
+    )
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 20.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (selected) dotColor else dotColor.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Intro carousel with page dots and a Start button. The current pager page drives the status bar
+ * color, the icon contrast, the selected dot and the dot and button colors, and a loop flips pages
+ * every three seconds.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -462,14 +499,25 @@
             )
         }
 
-        // Full-width Start button at the bottom. The label uses Primary when the page's button
+        // The dots sit below the button, so a button that grows with the font scale never reaches
+        // them. They use the page's text color, which is meant to be read on its background.
+        OnboardingPageIndicator(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp),
+            pageCount = onboardingContent.size,
+            selectedPage = pagerState.currentPage,
+            color = Color(currentPage.textColor.toULong())
+        )
+
+        // Full-width Start button just above the dots. The label uses Primary when the page's button
         // color equals OnPrimary, and OnPrimary otherwise; for example, the third page's Primary
         // button gets an OnPrimary label.
         Button(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(0.9f)
-                .padding(bottom = 24.dp),
+                .padding(bottom = 36.dp),
             onClick = {
                 isStarted = true
                 onStartClicked()
